The block transfer metric spells out its column list twice, once for current mode and once for consistent read. The two lists differ only in the start of three column names, so any column change has to be made twice and can easily drift. The positions of the instance columns and the block count column are also bare numbers repeated across the link and sort logic, and the link code reads the same cell several times. Each of these facts should be stated once. Columns, links, sort order and the public methods must all behave exactly as they do now.

The class holds two column tables, METRIC_COLUMNS_CUR and METRIC_COLUMNS_CR. Each has six rows pairing a local key with a metric column name. The first three rows are identical in both, and so are all six local keys. Only the metric names in the last three rows vary, and there the sole difference is whether the name starts with CUR or CR: CUR_BLOCK against CR_BLOCK, CUR_BUSY against CR_BUSY, CUR_CONGESTED against CR_CONGESTED.

That matters because the tables are supposed to share a shape. The comment above the second one says the local keys are reused so that callers and sorting do not depend on the transfer type, but nothing enforces it. Someone who inserts a column in one table and forgets the other gets a data source whose layout changes with the mode, and the sort index then points at something else in one of them. I would rather have that agreement follow from how the tables are built.

So I build both tables from one private static method, metricColumns, which takes the prefix and returns the six rows. The two constants stay and become metricColumns("CUR") and metricColumns("CR"). An alternative is to keep the first table and derive the second by rewriting names that begin with CUR_, but that hides the column names behind string surgery and is harder to read than a plain table with a prefix in three cells. Building the array inside myGetColumns on each call would also work, but today the same array is handed out every time for a given mode, and keeping the constants preserves that.

The second weakness is the positions. Columns 0 and 1 appear as literals in getLinkColIndex and again in the guard at the top of getUrlAt, and getSortBy returns a bare 3 with two comments explaining it. These numbers are all statements about the order of rows in the tables, so they belong next to the tables. I name them LOCAL_INST_COL, REMOTE_INST_COL and BLOCK_COL, with the values 0, 1 and 3, and use them in those three methods. I considered having getUrlAt loop over the result of getLinkColIndex, but that method is protected, so a subclass overriding it would start to influence which cells get a URL. Comparing against the two names keeps the guard's meaning exactly as it is.

The choice in myGetColumns can shrink as well. It starts from the current-mode table, tests m_transferType for null, then compares it with AVGCRTIME. Calling equals on the literal covers the null case by itself, so one conditional expression says the same thing. With m_transferType set to "AVGCRTIME", the present code returns the consistent-read table, whose fourth row is curBlk with CR_BLOCK. The new code returns metricColumns("CR"), whose fourth row is curBlk with "CR" + "_BLOCK", the same text. With null or any other string, both return the table containing CUR_BLOCK.

In getUrlAt the cell is fetched up to three times: once for the null test, once for the comparison with UNKNOWN, and once more when the target name is assembled. I read it once into instName, after the column guard, so cells outside the two instance columns are still never fetched by this method. I keep the cast to String rather than comparing the raw value, because a cell of another type fails on that cast today and should not silently start producing a link.

The null cell deserves care. Today a null value passes the UNKNOWN check, and the StringBuffer then appends the text null, so with a target called racdb the name handed to RacTargetUtil is racdb_[INST]null. That is odd, but it is existing behaviour and this is a restructuring, so I leave it alone: "UNKNOWN".equals(null) is false, and string concatenation also yields racdb_[INST]null. For a cell holding orcl1, both forms give racdb_[INST]orcl1, and for UNKNOWN both return null before any name is built.

The StringBuffer chain for the target name can become plain concatenation of getTargetName(), the _[INST] marker and instName. The chain is spread over four lines for three pieces, and the result is the same string. The lookup that follows still receives it as its second argument.

Nothing else in the program should need to move. RacHealth creates this data source with the no-argument constructor and exposes it through a getter and a public field, and neither is affected since every public signature stays. The one assumption I make about the superclass is that getDataAt gives the same answer for the same cell within a single call and has no side effect worth repeating. That is probably so for a table accessor, but it still has to be checked.

A test should pin both column sets in full, row by row, for the types null, "AVGCRTIME" and some other string, because a slip in a prefix would only show up as a missing metric column. It should also check that row 3 has the key curBlk in both sets and that getSortBy returns 3, that getLinkColIndex gives 0 and 1, and that getUrlAt returns null for column 2 and for an UNKNOWN instance.

@@ -14,27 +14,30 @@
  */
 public class CacheTransferByInstDS extends RacMonitoringTwoDDataSource
 {
-    static private final String [][] METRIC_COLUMNS_CUR = {
-        {"localInst", "LOCAL_INSTANCE"},
-        {"remoteInst", "REMOTE_INSTANCE"},
-        {"class", "CLASS"},
-        {"curBlk", "CUR_BLOCK"},
-        {"curBusy", "CUR_BUSY"},
-        {"curCongested", "CUR_CONGESTED"}
-    };
+    // Positions of the rows built by metricColumns(), the same for both transfer types.
+    static private final int LOCAL_INST_COL = 0;
+    static private final int REMOTE_INST_COL = 1;
+    static private final int BLOCK_COL = 3;
+
+    static private final String [][] METRIC_COLUMNS_CUR = metricColumns("CUR");
+    static private final String [][] METRIC_COLUMNS_CR = metricColumns("CR");
 
     /**
-     * The same local keys as the current-mode set are reused so that callers and sorting do not
+     * Builds the column set of one transfer type, whose block columns start with the given
+     * prefix. The local keys are the same for every prefix so that callers and sorting do not
      * depend on the transfer type.
      */
-    static private final String [][] METRIC_COLUMNS_CR = {
-        {"localInst", "LOCAL_INSTANCE"},
-        {"remoteInst", "REMOTE_INSTANCE"},
-        {"class", "CLASS"},
-        {"curBlk", "CR_BLOCK"},
-        {"curBusy", "CR_BUSY"},
-        {"curCongested", "CR_CONGESTED"}
-    };
+    static private String [][] metricColumns(String prefix)
+    {
+        return new String [][] {
+            {"localInst", "LOCAL_INSTANCE"},
+            {"remoteInst", "REMOTE_INSTANCE"},
+            {"class", "CLASS"},
+            {"curBlk", prefix + "_BLOCK"},
+            {"curBusy", prefix + "_BUSY"},
+            {"curCongested", prefix + "_CONGESTED"}
+        };
+    }
 
     /**
      * Gets columns names that will be used to key out the column names
@@ -44,11 +47,7 @@
     {
         // Current-mode columns are the default. Only the exact type "AVGCRTIME" switches to the
         // consistent-read columns, and a null type keeps the default.
-        String [][] metricCols = METRIC_COLUMNS_CUR;
-        if (m_transferType != null && m_transferType.equals("AVGCRTIME")) {
-            metricCols = METRIC_COLUMNS_CR;
-        }
-        return metricCols;
+        return "AVGCRTIME".equals(m_transferType) ? METRIC_COLUMNS_CR : METRIC_COLUMNS_CUR;
     }
 
     /**
@@ -56,7 +55,7 @@
      */
     protected int[] getLinkColIndex()
     {
-        return new int[]{0, 1};
+        return new int[]{LOCAL_INST_COL, REMOTE_INST_COL};
     }
 
     /**
@@ -64,15 +63,15 @@
      */
     public String getUrlAt(int row, int col)
     {
-        // Only the local and remote instance columns, 0 and 1, link to an instance page.
-        if (col != 0 && col != 1) {
+        // Only the local and remote instance columns link to an instance page.
+        if (col != LOCAL_INST_COL && col != REMOTE_INST_COL) {
             return null;
         }
 
         // The instance name "UNKNOWN" gets no link because no instance target can be built from
         // it.
-        if (getDataAt(row, col) != null &&
-            ((String)getDataAt(row, col)).equals("UNKNOWN")) {
+        String instName = (String)getDataAt(row, col);
+        if ("UNKNOWN".equals(instName)) {
             return null;
         }
 
@@ -84,10 +83,7 @@
 
         // Builds a name such as "<target>_[INST]<instance>" and then passes it to RacTargetUtil to
         // resolve the actual instance target name.
-        String targetName = ((new StringBuffer()).append(getTargetName())
-                             .append("_[INST]")
-                             .append(getDataAt(row, col)))
-                            .toString();
+        String targetName = getTargetName() + "_[INST]" + instName;
         targetName = RacTargetUtil.getRacInstTargetName(m_pageInfo, targetName, "oracle_database");
 
         params.put("target", targetName);
@@ -99,8 +95,8 @@
 
 
     public int getSortBy() {
-        // Index 3 is the block count column, curBlk, in both column sets.
-        return 3; // sort by column 3 (index starts from zero).
+        // The block count column, curBlk, has the same index in both column sets.
+        return BLOCK_COL;
     }
 
     public boolean includeAll() {
